The documented way to start beauty is a sequence: `enableBeauty`, then `startBeauty`, then the effect and filter settings "after it starts successfully". The comments never say which returned `Int` means success, nor what to do when a step fails. A caller who follows them can leave beauty enabled but not started, or running with only some of its settings.

Document the result of each call in that sequence. Also offer a single call that performs the whole sequence, stops at the first failure, switches beauty off again and returns the failing step's code. Existing calls and implementers must be unaffected.

The KDoc on `startBeauty` describes a three-step flow. The caller enables beauty, starts it, and then sets effects and the filter level once the start has succeeded. Every function in that flow returns an `Int`, but no comment on them says how success is recognised. The third step therefore depends on a condition that the documentation never defines.

The second gap is what happens after a failure. `enableBeauty` and `startBeauty` are separate calls, so a failure in the second comes after the first has already taken effect. The flow says nothing about undoing the first step. Its first two steps are also both described with the same words, 开启美颜, which hides the fact that there are two states to unwind.

Take a device where `enableBeauty(true)` returns 0 and `startBeauty()` returns -1. A caller who follows the present comments has no stated reason to treat -1 as a failure, and may go on to call `setBeautyEffect`. Even a caller who stops there is not told to call `enableBeauty(false)`. With the new function, the same two results lead to `enableBeauty(false)`, no effect is attempted, and the caller receives -1.

The failure can also come later. Suppose two effects are requested, the first `setBeautyEffect` returns 0 and the second returns -2. A hand-written loop that ignores results leaves beauty running with one of the two effects and reports nothing. `startBeautyWithEffects` stops at the second effect, skips the filter level, calls `stopBeauty()` and then `enableBeauty(false)`, and returns -2. The cleanup runs in the reverse order of the start.

I treat 0 as success and any other value as failure. That is the usual convention for RTC calls of this kind and probably the one the implementations follow, but the declarations do not establish it, so it has to be checked against the implementing class before this goes in. The code holds the value in one private constant, `RTC_RESULT_SUCCESS`. If the check shows something different, that constant and the sentences that mention 0 are what need correcting.

Better comments alone would define success, but every caller would still have to write the same unwinding, and the partial-settings case is easy to miss. Changing `startBeauty` to enable beauty itself would alter what existing callers get, and an interface declaration cannot enforce that anyway. So I keep the individual functions as they are, document their results, and put the combined sequence beside them for callers who want all of it or none of it.

I make it an extension function rather than a new interface member. `NERoomRtcController` extends this interface, so a new member would become part of that contract too, and a Java implementer could be forced to supply it, depending on how default methods are compiled. An extension uses only the public calls and asks nothing of implementers. The cost is that an implementation cannot override it, which is acceptable because it only orders calls that the implementation already controls.

Cleanup has one consequence that callers must know about. If beauty is already running and someone uses the new function to adjust it, a failed setting switches beauty off entirely, because the function cannot tell what state it started from. I considered restoring the previous state, but the beauty functions involved here offer only commands, with nothing to read that state from. The KDoc therefore says to call it when beauty is not running and to use `setBeautyEffect` or `setBeautyFilterLevel` directly for live adjustment. The results of the cleanup calls are ignored on purpose, because the first failure explains the problem and a second code would only hide it.

The inputs have a few edges. An empty `effects` map is valid and simply starts beauty. A null `filterLevel`, which is the default, means `setBeautyFilterLevel` is never called, so omitting it does not reset the level to some invented value. Effects are applied in the map's iteration order, which decides which failure is reported when several would fail. I do not check the ranges of `level` or `filterLevel`, because the declarations state no limits; the implementation's own return code remains the authority on that.

A test needs only a fake controller that records calls and returns scripted codes. It should pin down that a failing `enableBeauty(true)` returns its code with no further calls, that a failing `startBeauty()` is followed only by `enableBeauty(false)`, and that a failing effect or filter level leads to `stopBeauty()` and then `enableBeauty(false)`. It should also cover full success, where 0 is returned and no cleanup call happens, and a failing cleanup call, where the original code must still be returned.

@@ -7,6 +7,11 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVideoConfig
 import com.netease.yunxin.kit.roomkit.api.model.NERoomVirtualBackgroundSource
 import com.netease.yunxin.kit.roomkit.api.view.NERoomVideoView
+
+/**
+ * 接口调用成功的返回码
+ */
+private const val RTC_RESULT_SUCCESS = 0
 
 /**
  * RTC Base Controller
@@ -70,15 +75,19 @@
 
     /**
      * Enable Beauty effect 开启美颜
+     * @param enable true 开启，false 关闭
+     * @return 0 表示成功，其他值表示失败
      */
     fun enableBeauty(enable: Boolean): Int
 
     /**
      * Start Beauty 开启美颜
      * 使用美颜接口流程：
-     * 1、调用 [enableBeauty] 开启美颜
-     * 2、调用 [startBeauty] 开启美颜
+     * 1、调用 [enableBeauty] 开启美颜，失败则终止流程
+     * 2、调用 [startBeauty] 启动美颜，失败则调用 [enableBeauty] 传入 false 关闭美颜
      * 3、启动成功后，调用[setBeautyEffect]和[setBeautyFilterLevel]设置美颜效果，可多次设置
+     * 如需在任一步骤失败时自动回退，可使用 [startBeautyWithEffects]
+     * @return 0 表示成功，其他值表示失败
      */
     fun startBeauty(): Int
 
@@ -89,11 +98,13 @@
 
     /**
      * Set Beauty Effect
+     * @return 0 表示成功，其他值表示失败
      */
     fun setBeautyEffect(type: NERoomBeautyEffectType, level: Float): Int
 
     /**
      * set BeautyFilter level 配置美颜滤镜等级
+     * @return 0 表示成功，其他值表示失败
      */
     fun setBeautyFilterLevel(filterLevel: Float): Int
 
@@ -135,3 +146,47 @@
      */
     val eglContext: EGLContext
 }
+
+/**
+ * 按顺序开启、启动美颜并设置效果，任一步骤失败时终止后续步骤并关闭美颜
+ *
+ * 失败时美颜会被关闭，请在美颜未运行时调用；运行中调整效果请直接使用
+ * [NERoomRtcBaseController.setBeautyEffect]和[NERoomRtcBaseController.setBeautyFilterLevel]
+ * @param effects 美颜效果及其强度，按迭代顺序依次设置
+ * @param filterLevel 美颜滤镜等级，为空时不设置
+ * @return 0 表示全部成功，否则为首个失败步骤的返回码
+ */
+fun NERoomRtcBaseController.startBeautyWithEffects(
+    effects: Map<NERoomBeautyEffectType, Float>,
+    filterLevel: Float? = null
+): Int {
+    val enableResult = enableBeauty(true)
+    if (enableResult != RTC_RESULT_SUCCESS) {
+        return enableResult
+    }
+    val startResult = startBeauty()
+    if (startResult != RTC_RESULT_SUCCESS) {
+        enableBeauty(false)
+        return startResult
+    }
+    val settingResult = applyBeautySettings(effects, filterLevel)
+    if (settingResult != RTC_RESULT_SUCCESS) {
+        // 保留首个失败的返回码，忽略回退操作的结果
+        stopBeauty()
+        enableBeauty(false)
+    }
+    return settingResult
+}
+
+private fun NERoomRtcBaseController.applyBeautySettings(
+    effects: Map<NERoomBeautyEffectType, Float>,
+    filterLevel: Float?
+): Int {
+    for ((type, level) in effects) {
+        val result = setBeautyEffect(type, level)
+        if (result != RTC_RESULT_SUCCESS) {
+            return result
+        }
+    }
+    return if (filterLevel == null) RTC_RESULT_SUCCESS else setBeautyFilterLevel(filterLevel)
+}
